The image download sends a Range header on retries so it can resume from the bytes already saved, but it cannot use the answer. A 206 Partial Content reply is treated as failure, so every resumed attempt fails. A server that ignores the Range header and sends the whole image with 200 has its body appended after the partial data, which leaves a corrupt image. Resuming should work as the class promises. A 206 whose range starts exactly at the saved length should be appended. A 200 should replace any partial data. Any other reply should still fail.

Today `createRequest` adds `Range: bytes=<length>-` whenever `retryCount > 0` and a `tempPath` already exists. `execute` then accepts only `code == 200 && entity != null`, and its comment says so outright: any other status, including 206, throws. The request asks for a partial body, and the code rejects the very status a partial body comes with. A server that honours the Range header can therefore never let a retry succeed. The resume logic is dead weight, and the download only recovers if the server happens to ignore the header.

The second problem is what happens when the server does ignore it. The 200 path calls `SDCardManager.writeStream(tempPath, entity.getContent(), true)`. The comments in `prepareTempFile` say partial data collects in one file across retries, so the `true` is probably the append flag. A 200 reply carries the whole image from byte zero, and appending it after the bytes saved earlier produces a file with a stale prefix. That file is then copied into image storage and attached to the message as if it were fine.

Take a retry where 4096 bytes are already in the temp file and the image is 8192 bytes long. The request carries `bytes=4096-`. If the server answers 206 with `Content-Range: bytes 4096-8191/8192`, the current code throws and the next retry sends the same request, so it loops until retries run out. If the server answers 200 with all 8192 bytes, the current code appends them and the temp file ends up 12288 bytes long, with the real image starting at offset 4096. With the new lines, the 206 case appends 4096 bytes and yields an 8192-byte file. The 200 case deletes the partial file first and writes a clean 8192-byte file.

To check a 206 I need to know what offset the request asked for. So `createRequest` records the saved length in a new `resumeOffset` field and uses that same value in the Range header. It resets the field to 0 at the start of every request, so a request without a Range header never matches a stale offset. I prefer storing the number over measuring the file again in `execute`. Measuring once guarantees that the value compared with Content-Range is the exact value that was sent.

The check uses Content-Range rather than simply trusting any 206. If a server returns a range that starts somewhere else, appending it would corrupt the file silently. Any mismatch, a missing header, or a value I cannot parse all make `execute` throw the same bare `Exception` the failure path already throws, so retry behaviour for bad replies does not change. Parsing goes into a small static `parseRangeStart`, next to `parseFileName`. It strips the `bytes` unit, reads the number before the dash, and returns -1 for anything else. That covers forms such as `bytes */8192`, which has no dash before the slash, and null. A -1 can never equal a real offset, because `File.length()` is never negative.

For the 200 case I could pass `false` to `writeStream` instead of `true`. I only infer what that parameter means, though, so I would rather not lean on it. Deleting the partial file with `FileUtils.deleteFile(tempPath)`, which the class already uses after a successful copy, gives the same result and leaves the `writeStream` call exactly as it is. I guard the delete with `new File(tempPath).exists()`, so the first download of an image skips it entirely. On a first attempt the timestamped `tempPath` is fresh and no file exists yet.

There is an odd case where the temp file exists but is empty. The header is then `bytes=0-`. This is current behaviour and I keep it. A 206 with `bytes 0-...` matches an offset of 0 and appends to an empty file, which is correct. `prepareTempFile` runs before the status check as it does now. On retries `tempPath` is already set, so a 206 that lacks Content-Disposition still does not reach that header lookup.

Reading Content-Range needs `org.apache.http.Header`, which is an import from the HTTP library the class already uses. The file's opening comment describes success as writing the body and says nothing about statuses, and the comment above the status check says 206 throws. Both become false, so both have to describe the new rule: a 200 restarts the file, a matching 206 appends, and anything else throws. The success tail does not change. It still copies to image storage, updates the attachment by the old `localPath` before replacing it, and deletes the temp file.

Callers only construct `ImageTask` from a message and let the scheduler run it. Nothing they pass or get changes, and `parseFileName` keeps its signature. The one visible difference is the outcome of retried downloads: they now finish instead of failing or producing a broken image.

A test should pin down `parseRangeStart`. It should give 4096 for `bytes 4096-8191/8192`, 0 for `bytes 0-99/100`, and -1 for null, `bytes */8192` and garbage. `execute` needs tests with a stubbed client and a pre-filled temp file. A matching 206 should append. A 206 starting at the wrong offset should throw and leave the file alone. A 200 on retry should leave a file exactly the body's length. A 416 or 500 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads a full image with resume support. Each request carries the media key, and on a retry
  * with an existing temp file it also carries a Range header starting at that file's length. The
- * body is written to a temp file named from Content-Disposition. On success the file is copied to
+ * body is written to a temp file named from Content-Disposition. A 200 reply replaces any partial
+ * data in that file, and a 206 reply is appended only when its Content-Range starts exactly at the
+ * saved length; every other reply fails the attempt. On success the file is copied to
  * image storage, the message's attachment is moved from the old localPath to the new one, and the
  * temp file is deleted.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -26,6 +29,10 @@
 
     String tempPath;
 
+    // Bytes already in the temp file when the current request was built. A 206 reply must resume
+    // exactly here.
+    long resumeOffset;
+
     public ImageTask(AudioMessage info) {
         super(info);
     }
@@ -34,6 +41,27 @@
         // Takes the text from two characters past the first '=' up to, but not including, the last
         // character. For example, attachment; filename="a.jpg" gives a.jpg.
         return disposition.substring(disposition.indexOf("=") + 2, disposition.length() - 1);
+    }
+
+    public static long parseRangeStart(String contentRange) {
+        // Reads the first byte position from a Content-Range value. For example,
+        // bytes 4096-8191/8192 gives 4096. Returns -1 when the value has no such position.
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void prepareTempFile(HttpResponse response) {
@@ -50,10 +78,12 @@
     private HttpUriRequest createRequest() {
         HttpUriRequest req = new HttpGet(url);
         req.addHeader("Authorization", SSMSApplication.getMediaKey());
+        resumeOffset = 0;
         if (retryCount > 0 && tempPath != null) {
             File f = new File(tempPath);
+            resumeOffset = f.length();
             // For example, with 4096 bytes already saved the header is "bytes=4096-".
-            req.addHeader("Range", "bytes=" + f.length() + "-");
+            req.addHeader("Range", "bytes=" + resumeOffset + "-");
         }
         return req;
     }
@@ -67,9 +97,19 @@
             StatusLine status = response.getStatusLine();
 
             int code = status.getStatusCode();
-            // Only status 200 with a body counts as success. Any other status, including 206,
+            // Status 200 with a body is a full download, so partial data already in the temp file
+            // is dropped first. Status 206 with a body counts only when its Content-Range starts
+            // exactly at the bytes already saved, and the body is appended. Any other status
             // throws.
-            if (code == 200 && entity != null) {
+            boolean resumed = false;
+            if (code == 206 && entity != null) {
+                Header range = response.getFirstHeader("Content-Range");
+                resumed = range != null && parseRangeStart(range.getValue()) == resumeOffset;
+            }
+            if ((code == 200 && entity != null) || resumed) {
+                if (code == 200 && new File(tempPath).exists()) {
+                    FileUtils.deleteFile(tempPath);
+                }
                 boolean ret = SDCardManager.writeStream(tempPath, entity.getContent(), true);
                 if(ret){
                     String imgSavePath = SDCardManager.copyImage(tempPath);
